The order panel can only be configured once bindViews has run. A row count passed to setOrderRowCount before that is silently dropped, and passing a click listener to setOrderWidgetClickedListener that early fails with a NullPointerException. A host that knows both settings when it creates the panel has to hold them itself and get the call order right.

Please let both settings be made at any time after construction. Whatever was set last before bindViews should take effect once bindViews runs. Calls made after bindViews must behave as they do now, and data and theme calls may still require bindViews first.

The panel has a gap between construction and bindViews, during which orderWidget is still null. The two setters that configure the order table handle that gap differently, and neither does so usefully. setOrderRowCount checks orderWidget and, when it is null, returns without keeping the count. setOrderWidgetClickedListener has no check at all and calls setOnTableClickListener on the field directly.

Take a host that calls setOrderRowCount(10) and then bindViews. At present the check fails, the 10 goes nowhere, and bindViews registers the order widget and applies the theme without ever calling setShowRowCount. The table keeps whatever count it starts with, and nothing tells the host that its request was lost. With the new behaviour the 10 is held, and bindViews ends by calling setShowRowCount(10), after which the held value is cleared.

The listener case is louder. Calling setOrderWidgetClickedListener with a listener before bindViews throws a NullPointerException now, because orderWidget is null. Afterwards the listener is held and bindViews hands it to setOnTableClickListener. These two values are plain configuration and do not depend on any data, so I see no reason for the host to manage the timing.

The simplest alternative is to give the listener setter the same null check as the row count. That only turns a crash into a second silent loss, which is worse for whoever has to find out why taps do nothing. Another option is to look up the children in the constructors, but bindViews also registers them and applies the theme, and hosts already call it as a separate step. Moving part of that work earlier changes more than this need justifies, so I leave the life cycle alone and only remember the settings.

For storage I want two fields beside the child fields. The count is an Integer so that null can mean nothing is waiting; with a plain int I would have to reserve a number, and I don't know which numbers the order widget treats as meaningful. For the listener null is enough. If a host sets a listener early and then sets null, the held one is simply replaced, and bindViews passes nothing on. The same overwriting gives the count its natural rule: 5 followed by 10 before bindViews means 10.

The held values have to be applied at the end of bindViews, after applyTheme. By then orderWidget is assigned and registered and has its colours, so it is in the state that a caller finds after bindViews today. StockOrderPriceWidget calls bindViews, then sets the listener, and sets the row count last, so I hand the values over in that order too. I clear each one once it is delivered. That way a second bindViews cannot bring back an old count or listener over something set directly in the meantime, and the panel keeps no extra reference to the host's listener.

Once orderWidget is set, both setters go straight through exactly as now: the count to setShowRowCount, the listener to setOnTableClickListener, including a null listener. StockOrderPriceWidget therefore gets the same calls in the same order as before, and bindViews finds nothing waiting and does nothing extra. The method signatures stay as they are, so no caller has to be adapted.

There is one cost to accept. A host that never calls bindViews now gets no exception from the listener setter; its listener just waits. StockOrderPriceView calls initViews on its panel before using these setters, so it is worth checking whether that path reaches bindViews as well. I also want to check that the order widget keeps its row count through a refresh, because StockOrderPriceWidget refreshes between binding and setting the count, and a host that sets the count early and refreshes afterwards would rely on that. Neither question changes the design, but both belong in the review.

Three comments become untrue and have to move with the behaviour. The class header lists setOrderWidgetClickedListener among the methods that need bindViews first; that list shrinks to packItem and applyTheme, which still dereference the children. The comment on setOrderRowCount says that it does nothing until the order widget is found, which is precisely what stops being the case. The comment on bindViews should mention the handover, since that is now part of its job. Its requirement to precede data and theme calls remains.

A test should construct the panel, set counts of 5 and then 10 and a listener, call bindViews, and check that the order widget ends up with 10 and that a tap on the table reaches the listener. A second case should set both after bindViews and expect them to arrive immediately. A third should set a count early, bind, set another count, bind again, and expect the later count to survive. Setting a listener and then null before bindViews should leave the table without one, provided the order widget starts without a listener, which it probably does.

@@ -2,8 +2,10 @@
  * Hosts the buy/sell order panel as a Level2Parent, holding a StockOrderWidget and a
  * StockOrderSummaryWidget. Parsing, no-data signals, id, market, sub type and stock data are
  * forwarded to a PendingLevel2Node delegate, and both child widgets are registered with it. The
- * constructors only inflate the layout. bindViews must be called next, because packItem,
- * applyTheme and setOrderWidgetClickedListener dereference the child fields without null checks.
+ * constructors only inflate the layout. bindViews must be called before any data or theme call,
+ * because packItem and applyTheme dereference the child fields without null checks. The row count
+ * and the table click listener may be set earlier: they are held here and handed to the order
+ * widget by bindViews.
  * packItem updates the order widget from a quote before dispatching the packer to the registered
  * children.
  */
@@ -41,6 +43,17 @@
     private StockOrderWidget orderWidget = null;
     private StockOrderSummaryWidget summaryWidget = null;
 
+    /**
+     * Row count set before bindViews found the order widget, or null when none is waiting.
+     */
+    private Integer pendingRowCount = null;
+
+    /**
+     * Table click listener set before bindViews found the order widget, or null when none is
+     * waiting.
+     */
+    private View.OnClickListener pendingTableClickListener = null;
+
     public StockOrderCompositeWidget(Context context) {
         super(context);
         this.context = context;
@@ -114,7 +127,8 @@
 
     /**
      * Finds both children in the inflated layout, registers them with the delegate and applies the
-     * theme. It must follow construction and precede any data or theme call.
+     * theme. Then it hands the order widget the row count and click listener that were set earlier,
+     * if any. It must follow construction and precede any data or theme call.
      */
     public void bindViews() {
         summaryWidget = (StockOrderSummaryWidget) findViewById(R.id.stock_order_summary);
@@ -124,6 +138,23 @@
         register(orderWidget);
 
         applyTheme();
+        applyPendingSettings();
+    }
+
+    /**
+     * Each setting is cleared once delivered, so that a later bindViews cannot put an old value
+     * over one set directly in the meantime.
+     */
+    private void applyPendingSettings() {
+        if (pendingTableClickListener != null) {
+            orderWidget.setOnTableClickListener(pendingTableClickListener);
+            pendingTableClickListener = null;
+        }
+
+        if (pendingRowCount != null) {
+            orderWidget.setShowRowCount(pendingRowCount);
+            pendingRowCount = null;
+        }
     }
 
     public void applyTheme() {
@@ -166,16 +197,27 @@
     }
 
     /**
-     * Does nothing until bindViews has found the order widget.
+     * Before bindViews has found the order widget the count is only held, the latest one winning,
+     * and bindViews applies it.
      */
     public void setOrderRowCount(int count) {
         if (orderWidget != null) {
             orderWidget.setShowRowCount(count);
-        }
-    }
-
+        } else {
+            pendingRowCount = count;
+        }
+    }
+
+    /**
+     * Like the row count, a listener set before bindViews is held and applied by bindViews. Passing
+     * null before then drops the held one.
+     */
     public void setOrderWidgetClickedListener(final View.OnClickListener listener) {
-        orderWidget.setOnTableClickListener(listener);
+        if (orderWidget != null) {
+            orderWidget.setOnTableClickListener(listener);
+        } else {
+            pendingTableClickListener = listener;
+        }
     }
 
     @Override
